A chat row embeds its two participants as two unrelated record types, and nothing tells a reader which of them is the person the signed-in user is talking to. Every screen has to compare ids itself, then handle two types whose same-named fields do not even share a type. We want a row to answer directly who is opposite a given user, in one form with plain text fields whichever side that person is on. A decoded page should also find the chat with a given person. Decoding and the existing fields must stay as they are.

A row in this reply carries oneUserId and twoUserId beside the embedded oneUsers and twoUsers. A chat list almost always wants one thing from a row, which is the person opposite the signed-in user. The present classes only hold the fields, and the header comment says so outright: no class holds logic. Each reader therefore has to work out the side for itself.

Finding the side is only half of the work. OneUsers and TwoUsers are separate classes with no common supertype, so the result of an id comparison cannot be kept in one variable of a useful type. The role comments also record that deletedAt is String? on one side and Any? on the other. Code that reads a field from either side needs two branches, and one of them needs a type test.

The Any? side is the awkward one. The TwoUsers comment says that a number arrives as a Double, so 5 becomes 5.0, and that an absent key leaves a bare Any(). Calling toString() on those values gives "5.0" in the first case and an object identity string in the second, and neither belongs on a screen. A plain cast to String throws. That knowledge should sit beside the declarations, not in every adapter and activity.

I consider giving both records a common interface. The fields with different types could then only be declared as Any?, so the interface would hand the type test back to its callers. I also consider retyping the Any? fields as String?, which looks tidier. That would change what existing readers get and could make a reply fail that decodes today, so I leave both records alone.

So I introduce a read-only Participant inside Data2, and each record converts itself with toParticipant(). ChatListActivity and ChatListAdapter already work with Data2 items, and the chat list binding takes a Data2, so the row is the natural place to ask the question. Participant has no JsonClass annotation because it is never decoded. It holds the fields that describe a person to another user, and everything else stays readable on the original records.

On the decoded classes I use functions and not computed properties. Moshi's generated adapters are built from the properties of a class, and I do not want to depend on how the generator treats a property that has no JSON key. Functions leave the decoded shape exactly as it is. Participant can have computed properties freely, since no adapter is generated for it.

The id needs a rule. The outer ids and the nested ids are independent, as the Data2 comment says, and an absent key leaves 0. I take the outer id when it is neither null nor 0, and otherwise the nested id under the same condition. The outer id comes first because it belongs to the chat row itself. The same rule fills Participant.id, so otherParticipant and otherUserId agree whenever a participant is returned.

Take a row with oneUserId 7, twoUserId 12 and a viewer whose id is 12. Today the reader compares 12 with both ids and picks oneUsers, while for viewer 7 the same code has to pick twoUsers, which is a different type. With the new functions, otherUserId(12) gives 7 and otherParticipant(12) gives the first user as a Participant. For viewer 7 they give 12 and the second user, in the same type. Viewer 99 gets null from both.

A few id cases deserve care. A viewer id of 0 must not match a row whose ids are missing, and it does not, because a 0 id is turned into null before the comparison. If both sides carry the viewer's own id, the first branch wins and the second record is returned, which is still the same person. If the embedded record is null, otherParticipant returns null although otherUserId may still know the id, and the KDoc says so.

The text conversion is a single function, textOf, which both TwoUsers and its Role use. A String passes through and null stays null. A number goes through BigDecimal, so the Double 5.0 becomes "5", 5.5 stays "5.5", and a large value such as 8.0E11 becomes "800000000000" instead of exponent notation. A bare Any() becomes "", which is also the default that the String fields use for an absent key.

A Boolean, a list or a map has no sensible reading as an email, a date of birth or a deletion time, so textOf returns null for those. I prefer that to printing "false" or the contents of a map. It matters for deletedAt in particular, because isDeleted asks whether that text is non-blank, and "false" would mark a live account as deleted. An absent deletedAt gives "" and a null one gives null, and both count as not deleted.

Roles have the same split, so they get the same treatment with a small Participant.Role that holds id, title and deletedAt. The pivot only links a user id to a role id, and I see no reader of a participant who needs it. A null role list becomes an empty one, so callers can iterate without a check. displayName falls back from a blank name to the username, and then to "".

At page level, chatWith(viewerId, otherId) returns the first row whose opposite side is otherId. It is built on otherUserId, so it cannot disagree with the rows. It treats a null list as having no chats. It only searches the page that was decoded, so null does not prove that no such chat exists on another page, and the comment has to state that limit. The header and the Data2 comment also need rewording, because the first denies any logic and the second should explain which id wins.

Tests should pin down both viewer sides, an unknown viewer, viewer id 0 against a row with missing ids, and the fallback to a nested id. They should decode a second user with dob sent as 5 and with email absent, and expect "5" and "" in the Participant, while the original fields still hold 5.0 and a bare Any(). One more case should give the two sides equal values and check that both toParticipant() results are equal, which is the property that the whole change is after.

@@ -3,13 +3,18 @@
  * generated at compile time. Decoding runs top-down: the outer envelope holds a page object, its
  * list holds one entry per chat, and each entry embeds two user records with their roles and role
  * links. Every property is nullable with a default. A missing key keeps the default, and a key
- * sent as JSON null yields null. No class holds logic, so callers read fields after decoding and
- * must null-check each one.
+ * sent as JSON null yields null, so callers must null-check each field they read.
+ *
+ * The decoded classes mirror the reply. The only logic on top of them answers who is on the other
+ * side of a chat: Data2.otherParticipant picks the user record opposite a given user and returns
+ * it as a Participant, which has one set of types for both sides. It is written as functions, so
+ * the decoded properties stay exactly the keys of the reply.
  */
 package com.valbevia.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class FetchChatUserResponse(
@@ -29,7 +34,8 @@
      * are kept exactly as sent and never cross-checked, so nothing guarantees from ≤ to or
      * currentPage ≤ lastPage. An absent next_page_url stays "", while an explicit null becomes
      * null, so code testing for another page must handle both. The inner list defaults to an empty
-     * ArrayList only when "data" is absent; an explicit null gives null.
+     * ArrayList only when "data" is absent; an explicit null gives null. chatWith treats both as a
+     * page without chats.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -59,9 +65,21 @@
         var total: Int? = 0
     ) {
         /**
+         * First chat on this page between viewerId and otherId, whichever side each of them is on.
+         * Only the rows of this page are searched, so null does not mean that the two users have
+         * no chat on another page.
+         */
+        fun chatWith(viewerId: Int, otherId: Int): Data2? {
+            return data?.firstOrNull { chat -> chat.otherUserId(viewerId) == otherId }
+        }
+
+        /**
          * One list entry. oneUserId and twoUserId sit beside the embedded oneUsers and twoUsers,
-         * and nothing ties them together, so an id may differ from the nested user's id if sent
-         * that way. formattedUpdateTime is a Long, so a value such as 5000000000 decodes here but
+         * and decoding does not tie them together, so an id may differ from the nested user's id
+         * if sent that way. otherUserId and otherParticipant go by the outer id, and turn to the
+         * nested one only when the outer one is null or 0.
+         *
+         * formattedUpdateTime is a Long, so a value such as 5000000000 decodes here but
          * would fail in any of the Int fields, which stop at 2147483647. An absent user key leaves
          * a default object whose fields are all 0, "" or false.
          */
@@ -100,6 +118,102 @@
             @Json(name = "two_users")
             var twoUsers: TwoUsers? = TwoUsers()
         ) {
+            /**
+             * Id of the user opposite viewerId. Null when viewerId is on neither side of this
+             * chat, or when the reply has no id for the other side.
+             */
+            fun otherUserId(viewerId: Int): Int? {
+                return when (viewerId) {
+                    firstId() -> secondId()
+                    secondId() -> firstId()
+                    else -> null
+                }
+            }
+
+            /**
+             * The user opposite viewerId, in the same form for both sides. Its id is always the
+             * one otherUserId gives. Null when viewerId is on neither side of this chat, or when
+             * the other user's record was sent as null, even if otherUserId still knows the id.
+             */
+            fun otherParticipant(viewerId: Int): Participant? {
+                return when (viewerId) {
+                    firstId() -> twoUsers?.toParticipant()?.copy(id = secondId())
+                    secondId() -> oneUsers?.toParticipant()?.copy(id = firstId())
+                    else -> null
+                }
+            }
+
+            private fun firstId(): Int? = knownId(oneUserId, oneUsers?.id)
+
+            private fun secondId(): Int? = knownId(twoUserId, twoUsers?.id)
+
+            // 0 is the default for a missing key, so it never counts as an id.
+            private fun knownId(outerId: Int?, nestedId: Int?): Int? {
+                return outerId?.takeIf { it != 0 } ?: nestedId?.takeIf { it != 0 }
+            }
+
+            /**
+             * One side of a chat, independent of whether it came from OneUsers or TwoUsers. It is
+             * never decoded itself and holds only what describes the user to somebody else; the
+             * remaining fields stay on the two records.
+             */
+            data class Participant(
+                val id: Int?,
+                val name: String?,
+                val username: String?,
+                val email: String?,
+                val phoneCode: String?,
+                val mobile: String?,
+                val imageUrl: String?,
+                val about: String?,
+                val gender: Int?,
+                val dob: String?,
+                val location: String?,
+                val countryName: String?,
+                val officialUser: Int?,
+                val postCount: Int?,
+                val followerCount: Int?,
+                val followingCount: Int?,
+                val followed: Boolean?,
+                val followStatus: Int?,
+                val blockMe: Boolean?,
+                val deletedAt: String?,
+                val roles: List<Role>
+            ) {
+                /** The name, or the username when the name is blank, or "" when both are. */
+                val displayName: String
+                    get() = listOf(name, username).firstOrNull { !it.isNullOrBlank() } ?: ""
+
+                /** True when a deletion time was sent; a missing key and a null both give false. */
+                val isDeleted: Boolean
+                    get() = !deletedAt.isNullOrBlank()
+
+                /** A role of either side, without the pivot that links it to the user. */
+                data class Role(
+                    val id: Int?,
+                    val title: String?,
+                    val deletedAt: String?
+                )
+
+                companion object {
+                    /**
+                     * Text of a field typed Any?. A number loses the ".0" that decoding gives it,
+                     * so 5 reads "5" again. The bare Any() of a missing key becomes "", the
+                     * default of the String fields. A Boolean, list or map has no text here.
+                     */
+                    internal fun textOf(value: Any?): String? {
+                        return when (value) {
+                            null, is Boolean, is List<*>, is Map<*, *> -> null
+                            is String -> value
+                            is Number -> BigDecimal(value.toString())
+                                .stripTrailingZeros()
+                                .toPlainString()
+                            else -> ""
+                        }
+                    }
+                }
+            }
+
             /**
              * First participant. Every field is strictly String, Int, Boolean or a list. A value
              * of another JSON kind, such as 0 in followed or an object where a string is expected,
@@ -187,6 +301,33 @@
                 @Json(name = "roles")
                 var roles: List<Role>? = arrayListOf()
             ) {
+                /** This record in the form shared by both sides. A null role list becomes empty. */
+                fun toParticipant(): Participant {
+                    return Participant(
+                        id = id,
+                        name = name,
+                        username = username,
+                        email = email,
+                        phoneCode = phoneCode,
+                        mobile = mobile,
+                        imageUrl = imageUrl,
+                        about = about,
+                        gender = gender,
+                        dob = dob,
+                        location = location,
+                        countryName = countryName,
+                        officialUser = officialUser,
+                        postCount = postCount,
+                        followerCount = followerCount,
+                        followingCount = followingCount,
+                        followed = followed,
+                        followStatus = followStatus,
+                        blockMe = blockMe,
+                        deletedAt = deletedAt,
+                        roles = roles.orEmpty().map { it.toParticipantRole() }
+                    )
+                }
+
                 // Roles of the first participant. Its deletedAt is String?, unlike the same-named
                 // field in the TwoUsers role, so values cannot be copied between the two without
                 // conversion. A missing pivot key gives a Pivot with both ids 0.
@@ -205,6 +346,11 @@
                     @Json(name = "pivot")
                     var pivot: Pivot? = Pivot()
                 ) {
+                    /** This role in the form shared by both sides. */
+                    fun toParticipantRole(): Participant.Role {
+                        return Participant.Role(id = id, title = title, deletedAt = deletedAt)
+                    }
+
                     /**
                      * Holds userId and roleId as sent. Nothing checks them against the enclosing
                      * user's or role's id.
@@ -225,7 +371,8 @@
              * String, Double, Boolean, Map, List or null, so a number arrives as a Double, and 5
              * becomes 5.0. An absent key leaves a bare Any() instance, which is none of those
              * types. Readers must test with is or as? before use, because a plain cast to String
-             * throws.
+             * throws. toParticipant does this for the fields it carries over and gives them as
+             * String?.
              */
             @JsonClass(generateAdapter = true)
             data class TwoUsers(
@@ -308,6 +455,36 @@
                 @Json(name = "roles")
                 var roles: List<Role>? = arrayListOf()
             ) {
+                /**
+                 * This record in the form shared by both sides, with its Any? fields turned into
+                 * text. A null role list becomes empty.
+                 */
+                fun toParticipant(): Participant {
+                    return Participant(
+                        id = id,
+                        name = name,
+                        username = username,
+                        email = Participant.textOf(email),
+                        phoneCode = phoneCode,
+                        mobile = mobile,
+                        imageUrl = imageUrl,
+                        about = about,
+                        gender = gender,
+                        dob = Participant.textOf(dob),
+                        location = location,
+                        countryName = countryName,
+                        officialUser = officialUser,
+                        postCount = postCount,
+                        followerCount = followerCount,
+                        followingCount = followingCount,
+                        followed = followed,
+                        followStatus = followStatus,
+                        blockMe = blockMe,
+                        deletedAt = Participant.textOf(deletedAt),
+                        roles = roles.orEmpty().map { it.toParticipantRole() }
+                    )
+                }
+
                 // A separate type from OneUsers.Role despite the shared simple name, so code that
                 // has both in scope needs qualified names. Its deletedAt is Any? and follows the
                 // decoding and default rules of the Any? fields in TwoUsers.
@@ -326,6 +503,15 @@
                     @Json(name = "pivot")
                     var pivot: Pivot? = Pivot()
                 ) {
+                    /** This role in the form shared by both sides, with deletedAt as text. */
+                    fun toParticipantRole(): Participant.Role {
+                        return Participant.Role(
+                            id = id,
+                            title = title,
+                            deletedAt = Participant.textOf(deletedAt)
+                        )
+                    }
+
                     /**
                      * Built the same way as the OneUsers pivot but a distinct class. Data-class
                      * equals checks the type first, so a pivot of one kind never equals a pivot of
